The blacklist screen forgets its visit whenever the system recreates it, for example on rotation or after its process is reclaimed. The entry page view goes out a second time, the reported duration restarts from the recreation, and a blacklist change made beforehand can be lost, so the caller never gets RESULT_CODE_BLACK_LIST_HAS_SAVE and may keep showing stale content. A recreated screen should count as the same visit: one entry report, one exit report however often closing is requested, a duration measured from the first opening, and earlier changes still returned to the caller.

The activity treats its own creation as the start of a visit. onCreate stamps openTime with the current time and reports the entry page view, and finish reads openTime back to work out the duration for the exit page view. That is right as long as one activity instance serves the whole visit. Android does not promise that: a configuration change can destroy the instance and build another, and so can the return to a screen whose process was reclaimed.

When that happens, onCreate runs again with a non-null savedInstanceState, and the present lines pay no attention to it for this purpose. openTime is overwritten and the entry is reported again. The destroyed instance was never finished, so no exit matches its entry. The statistics then hold more entries than exits, with durations that cover only the last stretch.

The result code has the same weakness, and it matters more to the user. finish calls hasChangedBlacklist, which asks the fragments currently held by the FragmentManager whether they have changes. After a recreation those are new fragment objects. Whether BlackUserFragment carries its own answer through saved state has to be checked there, but nothing in this activity ensures it. If it does not, a user who unblocks somebody, rotates and then goes back leaves the caller without a result.

Take a concrete visit with easy clock values. The screen opens at 1,000,000 ms, the user changes the list, the device rotates at 1,060,000 and the user leaves at 1,090,000. Under the present lines two entries go out, at 1,000,000 and at 1,060,000. durationBetween receives 1,060,000 and 1,090,000, which is thirty seconds for a ninety-second stay. If the new fragment answers false, setResult is never called.

With the visit carried over, the same sequence reports one entry at 1,000,000. The second onCreate finds the saved opening time and takes it up silently. On leaving, durationBetween receives 1,000,000 and 1,090,000, and the remembered change makes finish set the result to 101 whatever the new fragment says. A visit with no recreation and a single call of finish gives the same reports and the same result as it does now.

I want the opening time, the carried change and the question of whether the visit is still open kept together, because they live and end together. A small private nested class, Visit, holds the three and has begin, save and end. The activity keeps its lifecycle methods short, and the rule about when each page view goes out can be read in one place. The page name and the entry and exit texts move there unchanged, since whoever reads the statistics probably groups by them.

The instance state Bundle is the right place for these values. Declaring that the activity handles rotation itself would hide the commonest case, but would do nothing for a reclaimed process. An object retained across configuration changes has the same gap. Making every ChangeTracker save its own flag would spread the duty over the pages and still leave the analytics wrong. Two primitives in the Bundle cover both kinds of recreation at almost no cost.

Saving asks hasChangedBlacklist at that moment and writes the answer, without storing it in the running Visit. This matters because onSaveInstanceState also runs when the user merely goes to another app and the same instance comes back. In that case the live fragments still know their state and should stay the only authority, as they are today. Only a Visit restored from a Bundle has its changed flag set.

Once restored as true, the flag stays true for the rest of the visit. A user who made a change, rotated and then undid it still produces the result code. The new instance has no baseline to compare with, and the two possible mistakes are not equal: a needless result probably costs the caller one refresh, while a missing one leaves stale content on display. Because hasChangedBlacklist checks the flag first, a second recreation saves true again and the fact survives any number of them.

begin looks for the opening-time key and does not stop at a non-null Bundle. State written before the app was updated may come back without that key, and getLong would then give 0, turning the duration into the whole time since the epoch. When the key is absent, the visit counts as new and is stamped and reported as usual. The changed flag needs no such check, because it is written alongside the time and getBoolean falls back to false.

finish can run more than once on one instance, for instance on two quick taps of the back button, and today every run sends an exit page view. That breaks the same pairing of one entry with one exit, so end does nothing unless the visit is open and closes it before reporting. It also means that a finish arriving before begin has run sends no exit; at present that would measure from an openTime of 0. super.finish is still called each time, and setResult still comes before it.

I keep System.currentTimeMillis as the clock. It is what durationBetween is already given, and an opening time on the wall clock still has meaning if a saved screen returns after a long absence. The duration goes on including time spent in the background, as it does now between creation and closing. Counting only foreground time would be a different measure and would shift the existing figures for ordinary visits too.

Overriding onSaveInstanceState as public matches how onCreate is declared here and compiles whatever visibility the base activity gives it. Calling super first leaves the saving of views and fragments alone. The point to confirm is that hasChanges in BlackUserFragment is safe to call once the activity has stopped, since newer Android versions save state after onStop. It probably is, as the fragment's views still exist then, but it deserves a look.

A test should launch the screen, recreate it and close it, then check for one entry, one exit and a start time equal to the first opening. A second should have a ChangeTracker answer true before recreation and false after it, and expect result 101. Others should cover finish called twice giving a single exit, a saved Bundle without the opening time starting a new visit, and a plain visit without changes still setting no result.

@@ -4,6 +4,10 @@
  * fragment that implements ChangeTracker whether anything changed. If any did, the screen returns
  * RESULT_CODE_BLACK_LIST_HAS_SAVE. The EXTRA_NAME_ITEM_SELECT intent extra selects the starting
  * page.
+ *
+ * A visit lasts from the first opening to the closing, even when the system recreates the activity
+ * in between. Its opening time and any changes made so far travel in the saved instance state, so
+ * entry and exit are reported once each and the result is not lost.
  */
 package com.valrilio.az.ui.contollers.menu.setting.blacklist;
 
@@ -32,7 +36,8 @@
 
 
     /**
-     * Set only when some fragment reports changes; otherwise finish sets no result.
+     * Set only when some fragment reports changes, or reported them before the activity was
+     * recreated; otherwise finish sets no result.
      */
     public static final int RESULT_CODE_BLACK_LIST_HAS_SAVE = 101;
     public static final String EXTRA_NAME_ITEM_SELECT = "EXTRA_NAME_ITEM_SELECT";
@@ -42,14 +47,21 @@
      */
     public static final int EXTRA_INT_ITEM_DEFAULT_SELECT_BLACK_CONTENT = 0;
     public static final int EXTRA_INT_ITEM_DEFAULT_SELECT_BLACK_USER = 1;
+
+    /**
+     * Saved instance state keys that carry the visit over to a recreated activity.
+     */
+    private static final String STATE_OPEN_TIME = "STATE_OPEN_TIME";
+    private static final String STATE_HAS_CHANGED = "STATE_HAS_CHANGED";
 
     private ViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
     private ImageButton backButton;
     /**
-     * Stamped in onCreate and read in finish, so the reported duration spans creation to closing.
-     */
-    private long openTime;
+     * Begun or continued in onCreate and ended in finish, so the reported duration spans the first
+     * creation to closing.
+     */
+    private final Visit visit = new Visit();
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -62,9 +74,13 @@
     /**
      * Scans the fragments attached to the support FragmentManager, which holds the pages
      * TabPagerAdapter creates, and returns true at the first ChangeTracker reporting changes. A
-     * null manager or list counts as no change.
+     * null manager or list counts as no change. Changes reported before the activity was recreated
+     * count too, because the fragments asked here may be new ones that know nothing of them.
      */
     private boolean hasChangedBlacklist() {
+        if (visit.changed) {
+            return true;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
             List<Fragment> fragments = fragmentManager.getFragments();
@@ -92,8 +108,7 @@
         }
         super.finish();
 
-        String durationStr = Analytics.durationBetween(openTime, System.currentTimeMillis());
-        Analytics.reportPageView("黑名单", "退出页面", new StatisticsParams(null, null, durationStr));
+        visit.end();
     }
 
     @Override
@@ -113,9 +128,14 @@
         indicatorViewPager.setCurrentItem(selectedItemIndex, false);
         backButton.setOnClickListener(backClickListener);
 
-        openTime = System.currentTimeMillis();
-        Analytics.reportPageView("黑名单", "进入页面", null);
-
+        visit.begin(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are asked now, because a recreated activity may only find new ones.
+        visit.save(outState, hasChangedBlacklist());
     }
 
     public class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -154,4 +174,58 @@
         }
 
     }
+
+    /**
+     * One stay on the screen, together with its entry and exit reports. A recreated activity
+     * continues the visit found in its saved state instead of starting another.
+     */
+    private static class Visit {
+
+        private long openTime;
+        /**
+         * True from begin to end, so that repeated calls of finish report a single exit.
+         */
+        private boolean open;
+        /**
+         * True only when an earlier instance of the activity saved that the blacklist had changed.
+         */
+        private boolean changed;
+
+        /**
+         * Continues the visit in savedState, or starts a new one and reports the entry when there
+         * is none.
+         */
+        void begin(Bundle savedState) {
+            open = true;
+            if (savedState != null && savedState.containsKey(STATE_OPEN_TIME)) {
+                openTime = savedState.getLong(STATE_OPEN_TIME);
+                changed = savedState.getBoolean(STATE_HAS_CHANGED);
+                return;
+            }
+            openTime = System.currentTimeMillis();
+            Analytics.reportPageView("黑名单", "进入页面", null);
+        }
+
+        /**
+         * Writes the visit for the next instance. The changed field stays as it is, since this
+         * instance may live on and its fragments can still answer for themselves.
+         */
+        void save(Bundle outState, boolean hasChanged) {
+            outState.putLong(STATE_OPEN_TIME, openTime);
+            outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        }
+
+        /**
+         * Reports the exit with the time since the first opening. Does nothing unless the visit is
+         * open.
+         */
+        void end() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            String durationStr = Analytics.durationBetween(openTime, System.currentTimeMillis());
+            Analytics.reportPageView("黑名单", "退出页面", new StatisticsParams(null, null, durationStr));
+        }
+    }
 }
